After a user claims a coupon from the bottom coupon dialog, the only way to show that row's new state ("已领取", or sold out) is to hand the dialog a complete list again, which clears it and rebinds every row. Callers should be able to refresh just the one coupon that changed, using the position they already get from the selection callback. A bad position should be rejected, not crash.

Today the dialog has a single way to change what it shows. `setCoupons` clears the shared `coupons` list, copies the whole new list in and calls `adapter.notifyDataSetChanged()`, so every row is rebound. The claim button's click handler passes `onCouponSelected(coupon, position)` to the listener, and the row's label and button state depend only on that coupon's type, `getPerson_limit_quantity()` and `getSurplus_quantity()`. After a successful claim, usually only one coupon's limit or surplus changes. The caller already knows which row that is, but it still has to rebuild and resend the full list. The meal detail screen calls `setCoupons` a second time with its list, which is probably exactly this refresh.

I want a public method that takes a position and a fresh `ClubCoupon`. It puts the coupon into `coupons` at that index with `set`, then calls `adapter.notifyItemChanged(position)`. Because the adapter holds the same list instance, editing in place is enough, and the field's existing comment about not reassigning the list stays true. The adapter is a RecyclerView adapter, since it already answers `notifyDataSetChanged`, so `notifyItemChanged` is the natural targeted call. I do not want a "mark as claimed" helper that changes the quantities inside the dialog. That would tie the dialog to the server's rules for limits and would need setters on `ClubCoupon` that may not exist. The caller should pass back whatever object the server returned.

Edge cases. The position comes from when the row was bound. If the caller swapped the list in the meantime, the position may no longer be valid. So the method checks `position < 0 || position >= coupons.size()` and rejects a null coupon. In those cases it returns false and leaves the list and the adapter untouched, instead of letting `set` throw `IndexOutOfBoundsException`. A boolean result lets the caller fall back to `setCoupons` if it wants. When the row is rebound, `convert` runs again for that position and creates a new click listener with the new coupon and the same position, so later taps report the updated object. I also update the comment by the click handler so it points callers to this refresh path. `setCoupons`, `show` and `dismiss` keep their current behaviour, and existing callers compile unchanged.

Examples. Take a list of three coupons where the user claims row 1, which had limit 1 and surplus 10. Today the caller must send all three again, and all three rows are rebound. With the new method, `updateCoupon(1, c)` with limit 0 and surplus 9 rebinds only row 1, which now shows a deselected "已领取" button. `updateCoupon(3, c)` on that three-item list returns false and nothing changes.

A test should check the in-range case: the item is replaced, true is returned, and exactly one item-changed notification is sent for that index. It should also check that positions -1 and `size()`, and a null coupon, each return false and leave the list unchanged.

@@ -126,7 +126,8 @@
                 }
                 // The callback receives the coupon and the position captured when the row was
                 // bound. The dialog itself does not dismiss here, so closing after a selection is
-                // up to the listener's owner.
+                // up to the listener's owner. After a claim, the owner can pass the refreshed
+                // coupon back to updateCoupon with this position to rebind just this row.
                 holder.setOnClickListener(R.id.tv_receive_club_coupon, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Replaces the coupon at the given position and rebinds only that row, so a caller that has
+     * just claimed a coupon can show its new limit and remaining quantity without resending the
+     * whole list. Returns false and changes nothing when the coupon is null or the position lies
+     * outside the current list.
+     */
+    public boolean updateCoupon(int position, ClubCoupon coupon) {
+        if (coupon == null || position < 0 || position >= this.coupons.size()) {
+            return false;
+        }
+        this.coupons.set(position, coupon);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Checking isShowing makes repeated calls harmless; dismiss applies the same guard the other
      * way.
      */
